The settings tests only cover each path once, and each stops at the first outcome. Nobody checks that the fault list empties again once a light's fault clears, or that a healthy bound light adds no row. Nobody checks that a user who logs out can log back in with the same account, or that a deleted account can no longer log in. Each of these is a promise the settings hub makes to real users. Please add cases for them, without weakening any existing check, and keep the login and light-binding flow in one place so new cases don't copy it.

Every test reaches the settings hub through openSettings. That method registers EMAIL on the bench cloud with a hard-coded "reef123", types both into a fresh login screen, taps the login button, and polls until the login screen has started its next activity. It then takes the MainActivity, waits for HttpManage.host to match GizBench.cloudApi(), taps the setting tab and returns the SettingFragment. These steps are one method, so a test cannot log in again from the login screen that a logout or a deletion leaves behind. It also cannot reopen the setting tab of a new main screen.

st2 has the same problem on the device side. It calls bindRemoteDevice, waits until DeviceManager knows the light and its device is subscribed, settles, raises Fault_Fan, settles again, and opens the fault list twice with the same click-then-next pair. All of this is written inline. A second fault-list test would have to copy about ten lines, including the two settle calls whose timing matters.

The gaps are clear from what the tests assert. st2 only ever sets Fault_Fan to true, so we never learn whether the list is built from faults or from bound devices. Its own comment says "One bound device with one fault gives exactly one row", which leaves that open. st7 checks that logout blanks account, password and uid and that the next login screen is empty, but it never proves the account still works afterwards. st6 checks that the cloud no longer has a uid for EMAIL, but not that the login screen now refuses that account, and refusing it is what the user actually sees.

I start by splitting openSettings. A logIn(login, password) helper types EMAIL and the password, taps the login button, waits for the next started activity and returns the MainActivity. It also waits for the API host. After a relogin the host is probably already the bench's, so the wait passes at once, but keeping it in logIn means any screen opened after any login sees the right host. A second helper, openSettingTab, taps tab_setting on the current main and returns the fragment. openSettings keeps its name and result. It registers, assigns main from logIn on UserScreens.openLogin(true) and returns openSettingTab(). The literal "reef123" becomes a PASSWORD constant, because the relogin and deletion tests need the same value and a typo there would make them pass for the wrong reason.

I considered a flag on openSettings to skip registration. But registering a second time probably fails or is meaningless on the bench. The relogin also starts from a LoginActivity built from the logout's intent, not from openLogin(true). A helper that takes the login screen as input fits both cases without changing how openSettings behaves for the six existing tests.

On the device side, bindLight wraps the bind, the wait for a known and subscribed light, and the settle(200) that lets the subscription's posted work run. setFanFault(boolean) raises Fault_Fan with the given value and settles 200, the same pause st2 uses today. openFaults(settings) clicks tv_fault_list and returns the next FaultListActivity. st2 then reads as before. It opens the faults, checks the empty view is VISIBLE and the list GONE, calls bindLight and setFanFault(true), reopens, and checks the same three assertions on the row. No assertion changes. Only the plumbing moves, and the comment about raising only after subscription moves with the wait it describes.

The first new case is the clear path, in st2_faultList_clearedFanFaultEmptiesTheListAgain. It binds the light with no fault and opens the list. The empty view must be VISIBLE and the recycler GONE, which pins down that a healthy bound light gives no row. Then setFanFault(true) and a reopen give an adapter count of exactly 1. Then setFanFault(false) and a reopen must show the empty view again. As an example, with Fault_Fan true the list shows one row "LED_100001". With Fault_Fan false the same device gives zero rows and the empty view. Under the present tests the second state is never reached, so a list that kept stale faults would go unnoticed.

Each reopen builds a new FaultListActivity, as st2's comment already says. So I compare fresh screens rather than waiting for one screen to refresh, which would test something else.

The second new case covers deletion followed by an attempt to log in. It repeats st6's flow: open more settings, tap tv_stop, confirm on the latest dialog, and wait for the login screen to be started. It then starts that LoginActivity from the intent, types EMAIL and PASSWORD by hand, taps login and settles. I do not use logIn here, because logIn waits for a main screen that must never come. After settling, peekNextStartedActivity must be null and the login screen must not be finishing. A fixed settle is weaker than polling for absence, but absence cannot be polled. I give it 500 ms, longer than the 300 ms st6 uses after cancelling, because the login's answer is asynchronous.

The third new case covers logout followed by a relogin. It records the uid, taps btn_logout, and starts the login screen from the returned intent just as st7 does. It then assigns main from logIn(login, PASSWORD). After that, UserManager's account must equal EMAIL again and the uid must equal the one recorded before logout. Logout only blanks the local copy and the cloud account is untouched, so the same uid comes back. Finally, openSettingTab on the new main must show tv_version reading "1.0" and a visible btn_logout. Under the present code, st7 ends with account "" and never shows that state is recoverable. Under the new case the account goes EMAIL, then "", then EMAIL, with the same uid throughout.

Some state has to be managed. The relogin case reassigns main, so the field's comment, which says only openSettings sets it, has to say that a test that logs back in sets it too. tearDown's closeAll still closes the first main screen along with everything else, so nothing leaks between tests. setUp's UserScreens.reset() keeps each test's first registration clean. The deletion case deletes EMAIL, but the next test registers it again, as st6 already relies on.

Comments that the restructuring makes false also need fixing. LIGHT's comment says it is passed to bindRemoteDevice "in st2 and used nowhere else". After the move it is passed in bindLight, and LIGHT_MAC is used by more than st2. EMAIL's comment should mention the tests that log in with it a second time. The file header says every test begins with openSettings, which stays true. I add a sentence noting that some tests log in a second time through the login screen that a logout or deletion leaves, so a reader of the header is not surprised by the second login.

Edge cases I keep in mind: a login screen started from a logout intent is in email mode, which st7 asserts through isPhoneLogin() being false. Typing EMAIL into R.id.phone is therefore the right input, just as in the first login. The lambda in logIn captures its login parameter, which is effectively final. The deletion case's lambda captures a local MoreSettingActivity that is never reassigned. Everything I call is already used in the file: GizBench.raise, AppTestSupport.start, next, waitFor and settle, ShadowDialog, shadowOf, and the UserScreens helpers. The only new Android call is Activity.isFinishing(), so no imports are needed.

None of the existing assertions are loosened. st1, st3, st4, st6, st7 and p3 keep their bodies. st2 keeps every check and only calls the helpers. The three new cases each pin down a behaviour the suite did not cover before: a fault clears, an account survives logout, and an account is gone after deletion.

@@ -5,7 +5,8 @@
  * HttpManage.host to match the bench's cloud API, and then taps the setting tab. setUp resets the
  * user screens before each test and tearDown closes all open screens after it, so the field main
  * only ever holds the current test's main screen. Each test then taps rows on the returned
- * SettingFragment and checks what follows.
+ * SettingFragment and checks what follows. A few tests then log in a second time, through the
+ * login screen that a logout or an account deletion leaves behind, and check that login's outcome.
  */
 package com.example.jiebao.modules.setting;
 
@@ -65,22 +66,28 @@
 public class SettingTest {
 
     /**
-     * The account openSettings registers and logs in with; st6 also asks the cloud for its uid to
-     * see whether the account still exists.
+     * The account openSettings registers and logs in with, and the one the logout and deletion
+     * tests try to log in with again; st6 also asks the cloud for its uid to see whether the
+     * account still exists.
      */
     private static final String EMAIL = "reef@example.com";
     /**
-     * MAC of the light that st2 binds, looks up in DeviceManager, raises a fault on and expects to
-     * see on the fault row.
+     * The password EMAIL is registered with on the bench cloud and typed in at every login.
+     */
+    private static final String PASSWORD = "reef123";
+    /**
+     * MAC of the light that the fault list tests bind, look up in DeviceManager, raise a fault on
+     * and expect to see on the fault row.
      */
     private static final String LIGHT_MAC = "ACCF23100001";
     /**
-     * Passed with LIGHT_MAC to bindRemoteDevice in st2 and used nowhere else.
+     * Passed with LIGHT_MAC to bindRemoteDevice in bindLight and used nowhere else.
      */
     private static final String LIGHT = "efc08baa6b0a4de38d4bc9bce04ad350";
 
     /**
-     * Set by openSettings to the main screen started by the login.
+     * Set by openSettings, and again by a test that logs back in, to the main screen started by
+     * the latest login.
      */
     private MainActivity main;
 
@@ -99,20 +106,57 @@
     /** Log in through the login screen, then the main screen's setting tab. */
     private SettingFragment openSettings() {
         // The account must exist on the bench cloud before the login screen sends its request.
-        UserScreens.registerOnCloud(EMAIL, "reef123", GizUserAccountType.GizUserEmail);
-        LoginActivity login = UserScreens.openLogin(true);
+        UserScreens.registerOnCloud(EMAIL, PASSWORD, GizUserAccountType.GizUserEmail);
+        main = logIn(UserScreens.openLogin(true), PASSWORD);
+        return openSettingTab();
+    }
+
+    /**
+     * Types EMAIL and the given password into a login screen in email mode, taps the login button
+     * and returns the main screen the login starts.
+     */
+    private MainActivity logIn(LoginActivity login, String password) {
         type(login, R.id.phone, EMAIL);
-        type(login, R.id.passwords, "reef123");
+        type(login, R.id.passwords, password);
         click(login, R.id.btn_login);
         // Logging in answers asynchronously, so this polls until the login screen has started its
         // next activity before next takes it.
         AppTestSupport.waitFor("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        main = AppTestSupport.next(login, MainActivity.class);
+        MainActivity started = AppTestSupport.next(login, MainActivity.class);
         // Waits until the host is the bench's cloud API, so that screens opened later, which call
         // HttpManage, do not start before the host is set.
         AppTestSupport.waitFor("the API host", () -> GizBench.cloudApi().equals(HttpManage.host));
+        return started;
+    }
+
+    /** Taps the setting tab of the current main screen and returns the settings it shows. */
+    private SettingFragment openSettingTab() {
         click(main, R.id.tab_setting);
         return AppTestSupport.next(main, SettingFragment.class);
+    }
+
+    /** Binds the light to the logged-in account and waits until the app has it subscribed. */
+    private void bindLight() {
+        GizWifiSDK.sharedInstance().bindRemoteDevice(UserManager.getInstance().getUid(),
+                UserManager.getInstance().getAccessToken(), LIGHT_MAC, LIGHT, null, false);
+        // A fault is raised only once the light is known to DeviceManager and its device is
+        // subscribed; the wait checks both.
+        AppTestSupport.waitFor("the light in the app", () -> DeviceManager.getInstance().getDevice(LIGHT_MAC) != null
+                && DeviceManager.getInstance().getDevice(LIGHT_MAC).getGizWifiDevice().isSubscribed());
+        // Lets the work posted by the subscription run before any fault arrives.
+        AppTestSupport.settle(200);
+    }
+
+    /** Sets or clears the light's fan fault and gives the change time to reach the app. */
+    private void setFanFault(boolean on) {
+        GizBench.raise(LIGHT_MAC, "Fault_Fan", on);
+        AppTestSupport.settle(200);
+    }
+
+    /** Taps the fault row; each tap builds a new fault list screen that reads the faults afresh. */
+    private FaultListActivity openFaults(SettingFragment settings) {
+        click(settings, R.id.tv_fault_list);
+        return AppTestSupport.next(settings, FaultListActivity.class);
     }
 
     @Test
@@ -134,28 +178,17 @@
     @Test
     public void st2_faultList_emptyThenTheLightsFanFault() {
         SettingFragment settings = openSettings();
-        click(settings, R.id.tv_fault_list);
-        FaultListActivity faults = AppTestSupport.next(settings, FaultListActivity.class);
+        FaultListActivity faults = openFaults(settings);
         // With no device bound yet, the screen shows its empty view and hides the list.
         assertEquals(View.VISIBLE, faults.findViewById(R.id.empty_fault_list).getVisibility());
         assertEquals(View.GONE, faults.findViewById(R.id.recyclerview_fault_list).getVisibility());
 
         // the user's light, bound to the account, reports a fan fault
-        GizWifiSDK.sharedInstance().bindRemoteDevice(UserManager.getInstance().getUid(),
-                UserManager.getInstance().getAccessToken(), LIGHT_MAC, LIGHT, null, false);
-        // The fault is raised only once the light is known to DeviceManager and its device is
-        // subscribed; the wait checks both.
-        AppTestSupport.waitFor("the light in the app", () -> DeviceManager.getInstance().getDevice(LIGHT_MAC) != null
-                && DeviceManager.getInstance().getDevice(LIGHT_MAC).getGizWifiDevice().isSubscribed());
-        // Lets the work posted by the subscription run before the fault arrives.
-        AppTestSupport.settle(200);
-        GizBench.raise(LIGHT_MAC, "Fault_Fan", true);
-        // Gives the fault time to reach the app before the list is opened again.
-        AppTestSupport.settle(200);
+        bindLight();
+        setFanFault(true);
 
         // Opening the fault list again builds a new screen that now reads the light's fault.
-        click(settings, R.id.tv_fault_list);
-        faults = AppTestSupport.next(settings, FaultListActivity.class);
+        faults = openFaults(settings);
         RecyclerView list = faults.findViewById(R.id.recyclerview_fault_list);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, faults.findViewById(R.id.empty_fault_list).getVisibility());
@@ -172,6 +205,29 @@
     }
 
     @Test
+    public void st2_faultList_clearedFanFaultEmptiesTheListAgain() {
+        SettingFragment settings = openSettings();
+        bindLight();
+
+        // A bound light without a fault gives no row: the list shows faults, not devices.
+        FaultListActivity faults = openFaults(settings);
+        assertEquals(View.VISIBLE, faults.findViewById(R.id.empty_fault_list).getVisibility());
+        assertEquals(View.GONE, faults.findViewById(R.id.recyclerview_fault_list).getVisibility());
+
+        setFanFault(true);
+        faults = openFaults(settings);
+        RecyclerView list = faults.findViewById(R.id.recyclerview_fault_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // the fan recovers, so the light reports the fault as cleared
+        setFanFault(false);
+        faults = openFaults(settings);
+        assertEquals(View.VISIBLE, faults.findViewById(R.id.empty_fault_list).getVisibility());
+        assertEquals(View.GONE, faults.findViewById(R.id.recyclerview_fault_list).getVisibility());
+    }
+
+    @Test
     public void st3_st4_helpAndAboutUs() {
         SettingFragment settings = openSettings();
         click(settings, R.id.tv_help);
@@ -227,6 +283,27 @@
     }
 
     @Test
+    public void st6_deleteAccount_theOldPasswordNoLongerLogsIn() {
+        SettingFragment settings = openSettings();
+        click(settings, R.id.tv_more);
+        MoreSettingActivity more = AppTestSupport.next(settings, MoreSettingActivity.class);
+        click(more, R.id.tv_stop);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm));
+        AppTestSupport.waitFor("login screen", () -> shadowOf(more).peekNextStartedActivity() != null);
+
+        // The login screen the deletion leads to refuses the deleted account's email and password.
+        LoginActivity login = AppTestSupport.start(LoginActivity.class, shadowOf(more).getNextStartedActivity());
+        type(login, R.id.phone, EMAIL);
+        type(login, R.id.passwords, PASSWORD);
+        click(login, R.id.btn_login);
+        // A refused login starts nothing, so this settles for longer than the cancel in st6 rather
+        // than polling for a screen that must not come.
+        AppTestSupport.settle(500);
+        assertNull("no main screen for a deleted account", shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void st7_logout_backToAnEmptyLogin() {
         SettingFragment settings = openSettings();
         assertEquals(EMAIL, UserManager.getInstance().getAccount());
@@ -250,6 +327,28 @@
     }
 
     @Test
+    public void st7_logout_thenLoggingInAgainReachesTheSettings() {
+        SettingFragment settings = openSettings();
+        String uid = UserManager.getInstance().getUid();
+        click(settings, R.id.btn_logout);
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("", UserManager.getInstance().getAccount());
+
+        // Logging in again from the logout's login screen restores the same account, since
+        // logout only blanks the saved copy and leaves the account on the cloud.
+        LoginActivity login = AppTestSupport.start(LoginActivity.class, next);
+        main = logIn(login, PASSWORD);
+        assertEquals(EMAIL, UserManager.getInstance().getAccount());
+        assertEquals(uid, UserManager.getInstance().getUid());
+
+        // The new main screen's setting tab is a working hub again.
+        settings = openSettingTab();
+        assertTrue(settings.findViewById(R.id.btn_logout).isShown());
+        assertEquals("1.0", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
     public void p3_apGuide_twoStepsToTheWifiSettings() {
         SettingFragment settings = openSettings();
         click(settings, R.id.tv_ap_control);
